When a remote call made with its own timeout cannot be carried out, because the connection fails or the invocation throws, the only trace is a sync_error message sent through the Wearable MessageApi. The code that asked for the call gets nothing back, so a screen waiting on its listener can wait for ever. Let such callers optionally supply an action that runs in exactly those cases, including when the call first has to connect. Callers who supply nothing must see no difference, and the sync_error message must still go out as it does today.

callRemoteMethod with a timeout has two ways to end without the caller's listener hearing anything. If the connect attempt fails, onFailure sends sync_error through Wearable.MessageApi and sets isWorklightOn to false. If invokeProcedure throws a RuntimeException, the catch block sends the same message and swallows the exception. The class comment says outright that the listener gets no callback in these cases. The Wearable side is informed, but the local code that started the call is not.

The obvious idea is to call listener.onFailure in both places. I decide against it for two reasons. It would change what every present caller gets: a listener that today hears only about the procedure itself would suddenly also receive connect failures. And only the connect path has a WLFailResponse to pass on; in the catch block there is just an exception, so I would have to pass null or build a response by hand, and listeners probably read the response without checking it.

A plain Runnable fits better. Both failure points can run it, it needs no response object, and it is clearly separate from the procedure's own results. I tie its meaning to the message that already exists: it runs where sync_error is sent, and I name the parameter onSyncError accordingly. It goes on a further overload after the timeout, and the present timeout overload passes null to it, so existing calls compile and behave as before. A caller content with the standard limit can pass WorklightAdapter.TIMEOUT.

The easy mistake is the second pass. After a successful connect, onSuccess calls callRemoteMethod again with the same arguments, and that pass does the invoking. If it kept calling the overload without the action, a connect that succeeds followed by an invocation that throws would be silent again. So the retry has to hand the action on, just as it already hands on the timeout. The parameter must be final, since the anonymous listener captures it.

Order matters in onFailure. The action should come last, after isWorklightOn is set to false, so that an action which starts another call finds the flag already down and goes through connecting again. In the catch block the flag is not touched, and I leave that alone; an action that retries from there goes straight to invoking. Running the action after sendMessage also keeps the message going out even if the action itself throws. The reverse does not hold: if sendMessage throws, the action is skipped and the exception travels on as it does now.

Take a call with timeout 30000 while isWorklightOn is false, and let the connect fail. Today sync_error goes out, the flag is false and the caller learns nothing. With an action that hides a progress bar, the same message goes out, the flag is false, and then the bar is hidden. Now let the flag be true and invokeProcedure throw an IllegalStateException. Today that ends with the message alone; with the action supplied, the message is followed by one run of it. With null, both cases end exactly as they do today.

There are limits worth writing into the Javadoc. The action runs on whatever thread the failure turns up on: the one delivering the connect result, or the one making the invocation. A caller touching views has to switch threads itself. A procedure failure reported by the server still goes to the listener and does not trigger the action, because no sync_error is sent then. The class comment also needs a sentence, since its account of a failed connect would otherwise be incomplete.

Tests should pin down four things: a failed connect runs the action once with isWorklightOn already false; a throwing invocation runs it once; a connect that succeeds and is followed by a throwing invocation also runs it once, which guards the hand-over in the retry; and an ordinary invocation never runs it. A call through the overload without the action should still send sync_error on a failed connect and raise no NullPointerException.

@@ -5,7 +5,8 @@
  * if needed, then calls itself again once the connection succeeds, so the second pass invokes the
  * procedure. A failed connect, or a RuntimeException while invoking, sends a sync_error message
  * through the Wearable MessageApi, and the caller's listener gets no callback; otherwise procedure
- * results and failures go to that listener.
+ * results and failures go to that listener. A caller that has to know about the sync_error cases
+ * can pass a Runnable to the longest callRemoteMethod overload.
  */
 package valvonix.wind.it.windcommon;
 
@@ -108,6 +109,23 @@
 	 */
 	public static void callRemoteMethod(final Context mContext, final String adapter, final String method,final Object[] parameters, final GoogleApiClient mGoogleApiClient,final WLResponseListener listener,final int timeout)
 	{
+		callRemoteMethod(mContext, adapter, method, parameters, mGoogleApiClient, listener, timeout, null);
+	}
+	
+	/**
+	 * Same flow as the overload without onSyncError, but the caller is also told when the call
+	 * could not be carried out.
+	 *
+	 * onSyncError runs right after the sync_error message is sent, that is when the connection
+	 * fails or when invoking the procedure throws a RuntimeException. It does not run for a
+	 * procedure failure, which goes to the listener as usual. It may be null.
+	 *
+	 * It runs on the thread where the failure shows up, so code that touches views must switch
+	 * to the UI thread itself. After a failed connection isWorklightOn is already false when it
+	 * runs, so a new call made from it connects again.
+	 */
+	public static void callRemoteMethod(final Context mContext, final String adapter, final String method,final Object[] parameters, final GoogleApiClient mGoogleApiClient,final WLResponseListener listener,final int timeout,final Runnable onSyncError)
+	{
 		Log.i("WorklightConnector", "Adapter: " + adapter + " Method: " + method);
 		Log.i("WorklightConnector", "Presa istanza di WLClient ...");
 						
@@ -127,11 +145,17 @@
 				public void onFailure(WLFailResponse response) {					
 					Wearable.MessageApi.sendMessage(mGoogleApiClient, "ACTION","sync_error", null);
 					isWorklightOn = false;
+					// Last, so that the flag is already down if the action calls again.
+					if (onSyncError != null)
+					{
+						onSyncError.run();
+					}
 				}
 				@Override
 				public void onSuccess(WLResponse response) {
 					isWorklightOn = true;									
-					callRemoteMethod(mContext, adapter, method, parameters, mGoogleApiClient, listener, timeout);
+					// The second pass can still fail while invoking, so it needs onSyncError too.
+					callRemoteMethod(mContext, adapter, method, parameters, mGoogleApiClient, listener, timeout, onSyncError);
 
 					
 			}
@@ -146,6 +170,10 @@
 				
 			} catch (RuntimeException e) {
 				Wearable.MessageApi.sendMessage(mGoogleApiClient, "ACTION","sync_error", null);
+				if (onSyncError != null)
+				{
+					onSyncError.run();
+				}
 			}
 		}
 
